When many timesheet statuses are updated in quick succession, each successful reply starts its own background job to store the returned sheet. Those jobs compete for the local table and occupy several threads of the background pool that other work also uses. Please make bursts of status updates cheap: they should not tie up the shared pool, and waiting updates should hold no more memory than they need. Returned sheets should be stored one at a time, in the order the replies arrive. Listeners must still hear of success only after the sheet is stored, and failure messages must stay as they are.

On a successful response with a body, onResponse calls doAsync with no executor, so the local write goes to Anko's default background executor. That executor is a pool of several threads, and any other code that uses plain doAsync draws on the same one. The repository builds a new UpdateTimeSheetsStatusCallback for each request, so every reply submits its own independent task, and nothing connects the tasks to each other.

That is wasteful because all of these tasks do the same thing: they write a returned sheet into one local table. SQLite allows one writer at a time, so running the writes on several threads probably gains almost nothing. The extra threads mostly wait for the write lock, and while they wait they are unavailable to other background work. I therefore want one dedicated thread for these writes. The doAsync overload that takes an executorService lets me do this while the body of the task stays in its present form. Because I pass no exceptionHandler, the default one still applies.

The executor has to be shared by all callbacks, so it belongs in the companion object. An executor per instance would create one thread per reply and make things worse. I considered collecting pending sheets and storing them as a batch, but that would need a bulk write on the DAO, which is a change outside this class, and it would also delay the first listener until the whole batch is done. Reporting success before the write would shorten the wait too, but the header promises that the sheet is stored first, and a listener may well reload from the table. I keep that promise.

There is a second cost, which matters more once tasks wait in a queue. The task calls response.body()!! inside the lambda, so each waiting task captures the whole Response, including its headers and raw response, although it needs only the sheet. If I read the body into a local val before the null check, the lambda captures just the TimeSheet. The compiler can then smart-cast the val, so the assertion and the comment defending it are no longer needed. A null body still takes the same else branch and reports "Empty response body".

Take six successful replies that arrive together. Today they become six tasks in the shared pool, and on a device with enough pool threads all six can be occupied at once. With the dedicated executor, one thread runs the first write, five tasks wait in its queue, and the shared pool receives none of them. Now take two replies for the same sheet, the first carrying status A and the second status B. Today the two tasks may run on different threads, so A can be written last and remain in the table. With a single thread the tasks run in submission order, so B is written last.

A few edge cases need care. The comment on localId says that a null value makes the update throw on the background thread. Such a failure must not block later updates, and it does not, because doAsync submits each task separately and the executor moves on to the next one. A permanently idle thread would also be a poor trade, so I give the executor a 30 second keep-alive and call allowCoreThreadTimeOut(true). Without that call, the single core thread would never exit. The queue is unbounded, so a submission is not rejected during a burst. A slow write does delay the status writes behind it, which is probably close to what the database lock already causes.

A test should deliver several successful responses through separate callbacks and check that the writes never overlap, that they happen in delivery order, and that each listener is called only after its own write. Another should put a sheet with a null localId between two valid ones and check that the last one is still stored. The header comment also needs to say that the background thread is shared and that updates are handled in order.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a timesheet status update. On a successful response with a body,
  * it writes the returned sheet into the local table under the existing local id on a background
- * thread, then reports it to the listener on the UI thread. Transport errors, non-success codes
- * and empty bodies each end in onRequestFailure instead, and nothing is stored for them.
+ * thread, then reports it to the listener on the UI thread. All status updates share that one
+ * background thread, which stores them one at a time in the order their responses arrive.
+ * Transport errors, non-success codes and empty bodies each end in onRequestFailure instead, and
+ * nothing is stored for them.
  */
 package com.tortavik.timesheet.datasource.repository.timesheets
 
@@ -16,6 +18,11 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UpdateTimeSheetsStatusCallback internal constructor(
     private val repository: TimeSheetRepositoryImpl,
@@ -33,12 +40,12 @@
         super.onResponse(call, response)
 
         if (response.isSuccessful) {
-            if (response.body() != null) {
+            // Read here and not in the task, so that a queued write keeps only the sheet in
+            // memory and not the whole response.
+            val responseTimeSheet = response.body()
+            if (responseTimeSheet != null) {
 
-                doAsync {
-                    // The null check above ensures the body is present here, so this assertion
-                    // does not throw.
-                    val responseTimeSheet = response.body()!!
+                doAsync(executorService = statusWriteExecutor) {
                     // This marks the passed-in sheet as synced. Its localId must be non-null, or
                     // the update throws on the background thread.
                     timeSheet.synced = true
@@ -61,4 +68,19 @@
             interactionListener.onRequestFailure("Http status code: ${response.code()}")
         }
     }
+
+    private companion object {
+        const val WRITE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // The writes all go to the same table, so running them in parallel only makes threads of
+        // the common doAsync pool wait for each other. One thread of their own keeps that pool
+        // free and preserves the order of the responses. It ends when it has been idle for a while.
+        val statusWriteExecutor: ExecutorService = ThreadPoolExecutor(
+            1,
+            1,
+            WRITE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
